The redeem screen gives the user no clear view of a request before it leaves. Each payment method has its own minimum, but the user only finds out when a request is refused. One tap on submit sends the request straight away. The method, account and points are never shown back, and neither is the dollar value. A mistyped account number or amount goes to the server unseen.

The amount field should name the minimum of the selected method. Submitting should show a summary of the request that the user must confirm or cancel. Balance and status checks stay as they are.

Today `withdrawSubmit` builds an array of six limits from `AppController` and picks one by the spinner position. It then runs the checks in order: withdraw status, empty account, empty points, below the minimum, above `mainPoint`. If all pass, it disables the button and calls `insertWithdraw` with a `Withdraw` at once. The dollar value sent with the request comes from `dollarOf(point)`. The user sees that amount nowhere before the request is sent.

There are two gaps in that flow. The first is that the minimum of each method stays hidden. The user learns it only from the "Minimum ... points for this method" toast after a tap. If the first method's limit were 1000 and the user typed 500, the screen would say nothing until the submit. The second is that a withdraw request is money leaving the user's balance, yet the screen never echoes back what is about to be sent. A wrong digit in the account number or an extra zero in the points goes straight to `insertWithdraw`.

For the minimum, I want it in front of the user while they choose and type. I don't want to add a view, because the layout lives elsewhere. The amount field's hint is the natural place: it sits in the field the minimum is about. An `AdapterView.OnItemSelectedListener` on `walletMethod` can set the hint to "Minimum X points" for the selected position.

A spinner reports its initial selection through `onItemSelected` as well. So the hint is right for the first method as soon as the screen lays out, without a separate initial call. This replaces whatever hint the layout gives the amount field. That is a visible difference, and I accept it because the new hint carries more information.

The listener and the submit both need "the limit for a position". So I move the six-entry array out of `withdrawSubmit` into a small `limitFor(int position)` method. It keeps the existing comments about the order matching `R.array.withdraw_methods`. Leaving the array duplicated in two places would invite exactly the ordering drift those comments warn about. `withdrawSubmit` then reads `String limit = limitFor(walletMethod.getSelectedItemPosition());`. Its checks and messages stay unchanged, in the same order.

For the confirmation I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog matches the app's theme and needs no new library. When every check passes, the final else no longer sends anything. It hands the account and points to a new `confirmWithdraw`. That method reads the method name from the spinner and computes the dollar text once. It shows a message listing method, account, points and amount, with "Send" and "Cancel" buttons.

The dollar text is computed once and reused on purpose. The `Withdraw` built under "Send" takes that same `dollar` string rather than calling `dollarOf` again. What the user confirms is then exactly what goes to the server. Say the divider is 1000 and the user types 1500. Today the request carries "1.50" and the user never sees it. After the change the dialog reads "Amount: $1.50", and the same "1.50" is sent. With 2500 points the dialog shows "$2.50". `dollarOf` still formats with the device locale, so on a device that uses a comma the dialog shows "2,50". That is the same text the request carries today.

Guarding against duplicates needs care now that there are two stages. The current code disables `walletSubmitBtn` just before the network call, and both Retrofit callbacks enable it again. I move the disable to the moment the dialog opens. A second tap while the dialog is showing then cannot open a second dialog. "Send" leaves the button disabled and calls `insertWithdraw`, whose `onResponse` and `onFailure` still re-enable it. "Cancel" re-enables it directly.

The dialog can also be dismissed with back or a touch outside, so I add an `OnCancelListener` that re-enables the button too. Without it, a cancelled dialog would leave the submit button dead until the screen is reopened. I use the cancel listener rather than a dismiss listener because dismiss also fires after "Send", and that would re-enable the button while the request is still in flight.

There is one more edge case inside the dialog window. The observer may replace `mainPoint` while the dialog is open. For example, the `getBalance` refresh from an earlier request could land after the user tapped submit again. The balance check in `withdrawSubmit` then ran against the old figure. So under "Send" I repeat the same comparison, `Long.parseLong(point) > Float.parseFloat(mainPoint)`. If it now fails, the user gets the existing "Not enough points" toast, the button is re-enabled, and nothing is sent. I don't repeat the status or minimum checks. They depend on `AppController` settings, which probably do not change while the dialog is up.

The dialog is kept in a field, `confirmDialog`. If the activity is destroyed while it is showing, for example on rotation, it would leak its window. An `onDestroy` override dismisses it when it is showing. In that case the request is simply not sent, which is the safe outcome. The recreated activity starts with an enabled button and a fresh listener, so nothing is stuck.

The comments have to follow the code. The file header says submitting "then posts a Withdraw through Retrofit", which stops being true. It now shows a summary and posts only on confirmation. The class Javadoc gains a sentence about the hint and the confirmation. The old comment on the else branch, about disabling the button before sending, moves into `confirmWithdraw` and describes the new timing. The comment about computing the dollar amount at submit time is rewritten to explain the compute-once choice. `mainPoint`'s own comment stays accurate.

Nothing the other activities rely on changes: they only start this activity with an `Intent`, and the class name and its constructor stay as they are. The new imports are `android.view.View`, `android.widget.AdapterView` and `androidx.appcompat.app.AlertDialog`. The `Withdraw` constructor is called with the same five arguments in the same order, so the request format the server receives is unchanged.

A test should pin down several behaviours. Selecting each spinner position sets the hint to that method's limit. A valid form opens the dialog and does not call `insertWithdraw`. "Send" calls it with the dollar text shown in the dialog. "Cancel", back and an outside touch each leave the button enabled, and no request is sent. If `mainPoint` drops below the requested points while the dialog is open, "Send" shows "Not enough points" and sends nothing. Every existing failure path, such as a closed status or an empty account, must still show its message without any dialog appearing.

@@ -2,19 +2,24 @@
  * Shows the user's redeemable points and their dollar value, and sends withdraw requests to the
  * server. The figures come only from the balance row cached by BalanceViewModel: the observer
  * copies it into mainPoint and the two text views. Submitting checks the form against
- * AppController's server settings and the cached mainPoint, then posts a Withdraw through
- * Retrofit. On success, getBalance fetches the new balance and replaces the cached row, and the
+ * AppController's server settings and the cached mainPoint, then shows a dialog summing up the
+ * request and posts a Withdraw through Retrofit only once the user confirms it. The amount hint
+ * names the minimum of the selected method. On success, getBalance fetches the new balance and
+ * replaces the cached row, and the
  * observer redraws the screen from that write.
  */
 package com.daltenex.makemoney.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +40,8 @@
 
 /**
  * The redeem screen: the user's points and their dollar value, and a withdraw request by method,
- * account number and points. Each method has its own least number of points.
+ * account number and points. Each method has its own least number of points, shown as the hint
+ * of the amount field. A request is sent only after the user confirms a summary of it.
  */
 public class WalletActivity extends AppCompatActivity {
 
@@ -50,6 +56,10 @@
      * before then the "Not enough points" check refuses any request above zero points.
      */
     String mainPoint = "0";
+    /**
+     * The confirmation dialog of the last request, kept so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +68,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here. The request it describes is not sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +114,21 @@
             }
         });
 
+        // The amount hint names the least points of the selected method, so the user knows the
+        // minimum before typing instead of learning it from a refused request. The spinner also
+        // reports its first selection here, so the hint is set when the screen opens.
+        walletMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                walletAmount.setHint("Minimum " + limitFor(position) + " points");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         walletSubmitBtn.setOnClickListener(v -> withdrawSubmit());
     }
 
@@ -106,15 +141,19 @@
         return String.format("%.2f", dollar);
     }
 
-    private void withdrawSubmit() {
-        String account = walletAccount.getText().toString().trim();
-        String point = walletAmount.getText().toString().trim();
+    private String limitFor(int position) {
         // the limits in the order of the methods in R.array.withdraw_methods
         String[] limits = {appController.getJazzcashLimit(), appController.getBrnLimit(), appController.getPbpLimit(),
                 appController.getFpLimit(), appController.getInstantRecharge(), appController.getInstantPaypal()};
         // The spinner position picks the limit, so these six entries must stay in the same order
         // as the methods list for each method to get its own minimum.
-        String limit = limits[walletMethod.getSelectedItemPosition()];
+        return limits[position];
+    }
+
+    private void withdrawSubmit() {
+        String account = walletAccount.getText().toString().trim();
+        String point = walletAmount.getText().toString().trim();
+        String limit = limitFor(walletMethod.getSelectedItemPosition());
 
         // The checks run in this order and only the first failure is shown, so a closed withdraw
         // status hides any field error.
@@ -129,13 +168,40 @@
         } else if (Long.parseLong(point) > Float.parseFloat(mainPoint)) {
             Toast.makeText(this, "Not enough points", Toast.LENGTH_SHORT).show();
         } else {
-            // The button is disabled before sending so a second tap cannot send a duplicate
-            // request. Both callbacks enable it again.
-            walletSubmitBtn.setEnabled(false);
-            // The dollar amount is computed at submit time with the current divider and sent along
-            // with the points.
-            insertWithdraw(new Withdraw(saveUserInfo.getUserId(), walletMethod.getSelectedItem().toString(), account, point, dollarOf(point)));
+            confirmWithdraw(account, point);
         }
+    }
+
+    private void confirmWithdraw(String account, String point) {
+        String method = walletMethod.getSelectedItem().toString();
+        // The dollar amount is computed once here with the current divider. The same text is shown
+        // in the dialog and sent with the points, so the request matches what the user confirmed.
+        String dollar = dollarOf(point);
+        String message = "Method: " + method
+                + "\nAccount: " + account
+                + "\nPoints: " + point
+                + "\nAmount: $" + dollar;
+        // The button is disabled while the dialog is open so a second tap cannot open a second
+        // dialog or send a duplicate request. Cancelling enables it again, and after Send both
+        // callbacks of insertWithdraw do.
+        walletSubmitBtn.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdraw")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // The balance row may have been replaced while the dialog was open, so the
+                    // points are checked against it once more before sending.
+                    if (Long.parseLong(point) > Float.parseFloat(mainPoint)) {
+                        walletSubmitBtn.setEnabled(true);
+                        Toast.makeText(this, "Not enough points", Toast.LENGTH_SHORT).show();
+                    } else {
+                        insertWithdraw(new Withdraw(saveUserInfo.getUserId(), method, account, point, dollar));
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> walletSubmitBtn.setEnabled(true))
+                // Back and a touch outside the dialog cancel it as well.
+                .setOnCancelListener(dialog -> walletSubmitBtn.setEnabled(true))
+                .show();
     }
 
     private void insertWithdraw(Withdraw withdraw) {
